Taps in the give-follow list can mislead. Each row reports the position it had when it was last bound, so after rows are inserted, removed or moved with item-level notifications, a tap can select the wrong user. Tapping the checkbox itself flips the box on screen but tells the listener nothing, so the box disagrees with the user's real state and the text color.

A tap anywhere on a row, box included, should report that row's current position once, and the box should change only when the bean does. A row no longer holding a position should report nothing.

The adapter's contract is that each bean's isCheck flag is the only truth about selection. Binding a row copies that flag into the checkbox and picks the text color from it, and a tap merely tells the listener which position was hit. The caller is then expected to change the bean and notify. Two things in the tap handling break that contract: where the position comes from, and what happens when the finger lands on the checkbox instead of the rest of the row.

The position first. The row's click listener is created inside onBindViewHolder and closes over the position parameter, so it holds whatever was true at bind time. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates the holder's own position and leaves the views alone. A listener that captured an int knows nothing about that shift and keeps reporting the old number.

Take three users, A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is rebound. Under the present lines a tap on B reports 1, which is C, so the wrong person is selected. A tap on C reports 2, which is past the end of a two-element list and would probably throw as soon as the caller looks up the bean. Asking the holder at tap time gives 0 for B and 1 for C.

The checkbox is the second half. A CheckBox is clickable by default and consumes its own touch, so the listener on itemView never runs for a tap on the box. The comment beside setChecked already admits that such a tap does not flip the bean's flag. The row layout could switch clicking off for the box, which I still have to check, but the adapter should not depend on that.

Suppose a bean at position 3 has isCheck false. Today a tap on its box leaves the box checked, the text in text_black_color, the bean still false and the listener uncalled. The user believes someone is selected who is not, until some later bind resets the box. With the change the box flips to checked and is immediately flipped back, the listener receives 3, and once the caller sets the flag and notifies, the next bind shows box and color together.

For the position I use getAdapterPosition on the holder, which fits a RecyclerView.ViewHolder directly and is available in older and newer versions of the library, even though recent ones prefer a more specific name. The listeners can then be attached once, in the holder's constructor, because they no longer depend on anything known only at bind time. The alternative of having callers always use notifyDataSetChanged would hide the fault, but it would put a silent rule on every caller.

For the box I considered simply making it non-clickable so that touches fall through to the row. That is shorter, but it turns a control that users and accessibility services expect to operate into a passive picture. Giving it its own click listener keeps it a working control. CompoundButton toggles before it calls the click listener, so one toggle() in that listener restores exactly the state that was bound. I prefer this to reading the bean again, because it needs no position and keeps the box in step with the text color from the same bind.

There is one edge case to settle. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than silence, so such a tap is dropped. The box is restored before that check, so even a dropped tap does not leave it flipped. The cost is that a tap in that short window is lost, where today it would report a position that may already be wrong.

Callers keep the same interface and setListener method. ScoreGiveActivity passes its friends list and an OnItemClickListener, and both compile as before. What it will notice is that box taps now arrive through onItemClick too, one call per tap since the box consumes the touch. The listener is still called without a null check, so it must still be set before the first tap. The header comment, the interface and the bind comment need to describe the new behaviour.

A test should pin down four things: after notifyItemRemoved(0) and a layout, clicking the row that was second reports 0; performClick on a box calls the listener exactly once with its row's position; right after that click, with a listener that does nothing, the box still matches isCheck; and a click between notifyDataSetChanged and the next layout reports nothing. The second and third should run for both a checked and an unchecked bean, since undoing the flip has to work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of users in a RecyclerView, each row showing a checkbox and "name-masked
  * phone" text. Both the checkbox state and the text color come from each bean's isCheck flag. The
- * adapter never changes that flag itself: a row tap only passes the row position to the listener
- * given to setListener. The checked state therefore moves only when the caller updates the beans
+ * adapter never changes that flag itself: a tap on the row or on its checkbox only passes the
+ * position the row has at that moment to the listener given to setListener. The checked state
+ * therefore moves only when the caller updates the beans
  * in the shared list and notifies the adapter.
  */
 package com.mv2025.www.adapter;
@@ -34,6 +35,12 @@
     private List<GiveFollowBean> items;
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row, whether it lands on the checkbox or beside it.
+         *
+         * @param position the position of the row at the time of the tap, not at the time it was
+         *                 bound
+         */
         //实现选中功能
         void onItemClick(int position);
     }
@@ -59,7 +66,8 @@
     @Override
     public void onBindViewHolder(GiveFollowViewHolder holder, int position) {
         GiveFollowBean bean = items.get(position);
-        // The checkbox only mirrors the bean, and a tap on it does not flip the bean's flag.
+        // The checkbox only mirrors the bean. The view holder undoes the flip a tap causes and
+        // reports the tap like any other tap on the row.
         holder.checkBox.setChecked(bean.isCheck());
         String phone = bean.getPhone();
         //隐藏手机号第4到第7位
@@ -72,15 +80,6 @@
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.text_black_color));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check, so setListener must be called before the first tap; the
-                // position is the one captured when this row was bound.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -97,6 +96,35 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             text = itemView.findViewById(R.id.tv_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already flipped itself by now. Flip it back, so it keeps
+                    // showing the bound flag until the caller updates the bean and notifies.
+                    checkBox.toggle();
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the current position of this row to the listener. A row that has no position,
+         * for example one that is being removed, reports nothing.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no null check, so setListener must be called before the first tap.
+            listener.onItemClick(position);
         }
     }
 }
